Every request made through `requestFlow` or `requestFlowResponse` is cut off after 60 seconds, and callers cannot change that. The limit is wrong in both directions. A large upload that legitimately needs longer always fails, while a quick lookup keeps the user waiting a full minute before the failure is reported. Let the caller choose the time limit for an individual request through either function. Calls that do not choose one must keep compiling as they are and keep the 60 second limit. A request that exceeds its chosen limit should be reported the same way a timeout is today.

The limit sits inside `requestFlowResponse` as a literal: `withTimeout(60000L)` wraps `requestCall()`, and neither the parameters of that function nor those of `requestFlow` can influence it. `requestFlow` calls `requestFlowResponse` with `errorBlock`, `requestCall` and `showLoading`, so it inherits the same fixed value. A caller can shorten the limit by putting its own `withTimeout` inside `requestCall`, but it cannot lengthen it, because the outer 60000 ms limit still applies.

Two examples show the effect. Suppose `requestCall` is an upload that needs 90 seconds. Today `withTimeout(60000L)` throws at 60 seconds and the upload can never succeed. With a limit of 120000 passed in, `withTimeout` returns the response after 90 seconds and the flow carries on as for any other result. Now suppose a lookup hangs on a dead connection. Today it fails only after 60000 ms, whereas with a limit of 5000 it fails after 5 seconds.

The limit belongs in a parameter, because the right value depends on the request and not on the app as a whole. Raising the literal would help uploads but make hanging lookups worse, and a mutable global setting would let one screen change the behaviour of another. I name the value `timeoutMillis` so that the unit is clear at the call site, and I move 60000 into a constant, `DEFAULT_REQUEST_TIMEOUT_MILLIS`, because both entry points now need the same default. The constant is public, so a caller can express its own limit relative to the default.

For `requestFlow` the compatible position is at the end of the parameter list, with a default value. Its last parameter today is `magBlock`, a `MutableSharedFlow<String>?`, so no caller passes it as a trailing lambda. Existing positional and named calls therefore compile unchanged and get 60000 ms.

`requestFlowResponse` needs more care, because its last parameter, `showLoading`, is a function type. A caller may pass it as a trailing lambda, and a `Long` parameter appended after it would stop such a call from compiling. Inserting the parameter before `showLoading` would instead break calls that pass three positional arguments. I therefore keep the existing signature and let it delegate to an overload that takes a required `timeoutMillis` as its first parameter. No existing call can match that overload by accident, because today's first argument is a function or null, never a `Long`, and a call that uses named arguments does not supply `timeoutMillis`.

The overloads also require explicit return types. The present function has an expression body with an inferred type, and an overload that calls another overload of the same name can lead the compiler into a recursive type problem. Both therefore declare `Flow<BaseResponse<T>?>`, which is the type the present body already yields. `Flow` probably needs no new import, since it comes from the same package as the flow types already in use, but I have to check the import list.

The failure path needs no new branch. A custom limit goes to the same `withTimeout` call, which throws the same exception type as before, and the documentation already says that errors are passed to `errorBlock`. A limit of zero or less makes `withTimeout` throw at once without invoking `requestCall`. I document that instead of adding a separate check, so a bad value is reported like any other timeout. The limit covers only `requestCall()`, not the time a collector spends on the result, and that boundary stays where it is.

Tests should use virtual time where the dispatcher allows it, or small real limits otherwise. One should pass a short limit with a slower `requestCall` and expect `errorBlock` to be called and nothing to reach `successBlock`. Another should give the same `requestCall` a longer limit and expect its data to arrive. A third should call `requestFlowResponse` with `showLoading` as a trailing lambda and without a limit, which pins down source compatibility. A last one can pass zero and check that `requestCall` never runs.

@@ -19,8 +19,14 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeout
 
+/** Time limit, in milliseconds, for a request whose caller does not choose one. */
+const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000L
+
 /**
  * Runs the request and forwards the response data to [successBlock] and its message to [magBlock].
+ *
+ * @param timeoutMillis milliseconds the request may take before it is reported to [errorBlock];
+ * with zero or less it fails at once, without being run
  */
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 suspend fun <T> requestFlow(
@@ -28,9 +34,15 @@
     requestCall: suspend () -> BaseResponse<T>?,
     successBlock: MutableSharedFlow<T>?,
     showLoading: ((Boolean) -> Unit)?,
-    magBlock: MutableSharedFlow<String>?
+    magBlock: MutableSharedFlow<String>?,
+    timeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS
 ) {
-    requestFlowResponse(errorBlock, requestCall, showLoading).collect { t: BaseResponse<T>? ->
+    requestFlowResponse(
+        timeoutMillis,
+        errorBlock,
+        requestCall,
+        showLoading
+    ).collect { t: BaseResponse<T>? ->
         t?.data?.let { data ->
             successBlock?.emit(data)
         }
@@ -41,15 +53,33 @@
 }
 
 /**
- * Wraps the request in a flow with a 60 s timeout; failed responses and errors are passed to [errorBlock].
+ * Wraps the request in a flow with a timeout of [DEFAULT_REQUEST_TIMEOUT_MILLIS]; failed responses
+ * and errors are passed to [errorBlock].
  */
 suspend fun <T> requestFlowResponse(
     errorBlock: ((code: Int, msg: String) -> Unit)? = null,
     requestCall: suspend () -> BaseResponse<T>?,
     showLoading: ((Boolean) -> Unit)? = null
-) = flow {
-    // Past 60000 ms, withTimeout throws instead of returning.
-    val response = withTimeout(60000L) {
+): Flow<BaseResponse<T>?> =
+    requestFlowResponse(DEFAULT_REQUEST_TIMEOUT_MILLIS, errorBlock, requestCall, showLoading)
+
+/**
+ * Wraps the request in a flow with a timeout chosen by the caller; failed responses and errors are
+ * passed to [errorBlock].
+ *
+ * @param timeoutMillis milliseconds the request may take; with zero or less it fails at once,
+ * without being run
+ */
+// timeoutMillis comes first and has no default, so that calls without it, including those that pass
+// showLoading as a trailing lambda, keep resolving to the overload above.
+suspend fun <T> requestFlowResponse(
+    timeoutMillis: Long,
+    errorBlock: ((code: Int, msg: String) -> Unit)? = null,
+    requestCall: suspend () -> BaseResponse<T>?,
+    showLoading: ((Boolean) -> Unit)? = null
+): Flow<BaseResponse<T>?> = flow {
+    // Past timeoutMillis, withTimeout throws instead of returning.
+    val response = withTimeout(timeoutMillis) {
         requestCall()
     }
     // A null response skips the check and is emitted as null.
